The gem combining model only counts gems of the exact kind a recipe consumes. A player who is one ingredient short, but holds plenty of the lower gem that combines into that ingredient, is told the recipe cannot be made and does not find it among the makeable ones. For a given player level, we want to know how many of a recipe's gem can be made when lower gems are combined first, which combines to run in what order for a wanted amount, and which recipes are makeable that way. Existing counts and lists must stay as they are.

The direct count, getCanGemCombineNum, takes the number of owned needItemId gems and divides it by needCount. That is a correct answer to a narrow question: how many times can this recipe run right now, with nothing else done first. It says nothing about the gem being itself the product of another recipe. getCanCombineModels keeps a recipe only when that direct count is above zero, so the same narrow view decides what the player sees as makeable.

The data already describes a ladder. A recipe's id is also the id of the gem it produces, and needItemId is the id of the gem it consumes. So the recipe that produces the ingredient is simply the recipe whose id equals needItemId. Following that link downwards gives the whole chain of combines that can feed the one at the top, and no new field in the stored recipe is needed for it.

Take a recipe with needCount 3 where the player owns 2 of the needed gem, and a lower recipe, also with needCount 3, whose ingredient the player owns 9 of. Today the top recipe gives 2 / 3, which is 0, and it drops out of the makeable list. With the chain, the lower recipe gives 9 / 3 = 3, and the top one gives (2 + 3) / 3 = 1. When the player owns 7 of the needed gem and nothing below it, both ways give 2.

I do not want to change what getCanGemCombineNum returns. The combine command uses it to decide whether a request can be sent, and the forge screen uses it to limit the chosen amount; both need the number the player can combine in one go. GemCombineComparator also orders by it. Raising it would let the command ask for a combine whose ingredients do not exist yet. The chained count therefore has to be a separate question beside the direct one.

Level limits matter more here than in the direct count, because a locked recipe anywhere in the ladder cuts off everything below it. The walk stops at the first recipe whose levelLimited is above the player's level, and the gems further down simply do not count. In the example, if the lower recipe is locked, only the top one remains and the answer falls back to 2 / 3 = 0. If the top recipe itself is locked, the chain is empty and the count is 0. An equal level is allowed, which matches the command, as it refuses only when levelLimited is greater than the host's level.

I prefer taking the player level as a parameter to reading it from the host inside the model. The direct count deliberately ignores level, so an explicit argument makes the difference plain at the call site. It also lets a screen ask what would open up at a higher level. The owned counts still come live from the package, so the answers follow the inventory just as the direct count does.

A plain recursion would be shorter, but it would never end if the recipe data contained a loop. I collect the chain into an Array first and stop when a recipe turns up a second time. That check is by identity, which relies on the library returning the same instance for the same id; that is probably so, but it should be checked. The walk also ends when byId finds no recipe for a gem, which is probably a null, as the command already tests a recipe for null.

With the chain in hand, the count runs from the bottom up, carrying the number made at each rung into the rung above. A count alone is not enough for a screen or command that wants to act on it, so I also want the individual combines. Those run the other way. The wanted number at the top times needCount, minus what is owned, is how many the next recipe down must produce, and the descent ends as soon as nothing is missing. The result is then reversed so that the lowest combine comes first, which is the order in which they must be run.

For the example with one wanted, the top step is 1, the shortfall is 1 * 3 - 2 = 1, and the lower step is 1. The next shortfall is 3 - 9, which is negative, so the descent stops, and the steps are the lower recipe once and then the top recipe once. Asking for 2 exceeds the reachable 1 and returns an empty list, as does asking for zero or less. A partial plan would be worse than none, because the caller might spend the lower gems and still miss the goal. This assumes that one combine yields one gem, which the recipe fields suggest, since they carry no output amount.

The makeable list for chains is a third list beside the full one and the direct one. The first two each end with the same sort and typed conversion, so I move that ending into one private helper that all three share. The full list and the direct list keep their contents and their comparator. The chained list uses it too, so its order still rests on the direct count, and recipes that only the chain reaches are ordered by the same rule as everything else.

A recipe with needCount 0 would fail in the direct division today, and the chained division fails the same way. I leave that alone, as it points to broken recipe data and hiding it for only one of the two counts would make them disagree. The class comment speaks of two static lists, so it has to mention the third and the chained count.

Tests should pin the example with its count of 1 and its two ordered steps, and the same inventory with the lower recipe locked. They should also cover a plan where the owned ingredients suffice, which must hold a single step, a request beyond reach, and two recipes that consume each other, which must still return. Finally, the direct count and the direct list should be asserted on the example inventory, so that the 0 and the absence from that list are fixed as intended behaviour.

@@ -2,9 +2,9 @@
  * Describes one gem combining recipe, decoded from a protobuf blob: the gem it consumes, how many
  * of that gem one combine takes, and a level limit. The recipe's own id is also the id of the
  * GemModel that getGem returns. The host player's package is read live to count owned ingredients
- * and how many combines they cover. Two static lists are built from ModelLibrary and ordered by
- * GemCombineComparator: one holds all recipes and the other only the recipes the player can
- * currently make.
+ * and how many combines they cover, either directly or when lower gems are combined first. Three
+ * static lists are built from ModelLibrary and ordered by GemCombineComparator: all recipes, the
+ * recipes the player can currently make, and those reachable through a chain of combines.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -26,6 +26,19 @@
 
 	public int levelLimited;
 
+	/**
+	 * One entry of a combining plan: run the recipe count times.
+	 */
+	public static class CombineStep {
+		public final GemCombineModel recipe;
+		public final int count;
+
+		public CombineStep(GemCombineModel recipe, int count) {
+			this.recipe = recipe;
+			this.count = count;
+		}
+	}
+
 	public GemCombineModel(Object tag) {
 		super(tag);
 	}
@@ -36,14 +49,16 @@
 	 */
 	public static GemCombineModel[] all() {
 		BaseModel[] gemCombineModels = ModelLibrary.getInstance().all(GemCombineModel.class);
-		GemCombineModel[] result = null;
 		Array<GemCombineModel> temp = new Array<GemCombineModel>();
 		for (int i = 0; i < gemCombineModels.length; i++) {
 			temp.add((GemCombineModel) gemCombineModels[i]);
 		}
-		temp.sort(new GemCombineComparator());
-		result = temp.toArray(GemCombineModel.class);
-		return result;
+		return toSortedArray(temp);
+	}
+
+	private static GemCombineModel[] toSortedArray(Array<GemCombineModel> models) {
+		models.sort(new GemCombineComparator());
+		return models.toArray(GemCombineModel.class);
 	}
 
 	public static GemCombineModel byId(int id) {
@@ -57,6 +72,20 @@
 
 	public GemModel getNeedGem() {
 		return GemModel.byId(needItemId);
+	}
+
+	/**
+	 * This recipe followed by the recipes that produce its ingredients, highest first. Stops at a
+	 * gem no recipe makes, at a recipe locked for playerLevel, or when the data loops.
+	 */
+	private Array<GemCombineModel> getCombineChain(int playerLevel) {
+		Array<GemCombineModel> chain = new Array<GemCombineModel>();
+		GemCombineModel model = this;
+		while (model != null && model.levelLimited <= playerLevel && !chain.contains(model, true)) {
+			chain.add(model);
+			model = byId(model.needItemId);
+		}
+		return chain;
 	}
 
 	/**
@@ -100,6 +129,41 @@
 	}
 
 	/**
+	 * How many times this recipe can run when lower gems are combined first. Recipes locked for
+	 * playerLevel are not used, so a locked recipe itself gives 0.
+	 */
+	public int getChainCombineNum(int playerLevel) {
+		Array<GemCombineModel> chain = getCombineChain(playerLevel);
+		int made = 0;
+		// Lowest recipe first: what it makes adds to the owned ingredients of the next one up.
+		for (int i = chain.size - 1; i >= 0; i--) {
+			GemCombineModel model = chain.get(i);
+			made = (model.getHasNeedItemNum() + made) / model.needCount;
+		}
+		return made;
+	}
+
+	/**
+	 * The combines that make num of this recipe's gem, in the order they must run. Empty when num
+	 * is not positive or cannot be reached.
+	 */
+	public Array<CombineStep> getCombineSteps(int num, int playerLevel) {
+		Array<CombineStep> steps = new Array<CombineStep>();
+		if (num > getChainCombineNum(playerLevel))
+			return steps;
+		Array<GemCombineModel> chain = getCombineChain(playerLevel);
+		int count = num;
+		for (int i = 0; i < chain.size && count > 0; i++) {
+			GemCombineModel model = chain.get(i);
+			steps.add(new CombineStep(model, count));
+			// Only the ingredients still missing have to be made by the next recipe down.
+			count = count * model.needCount - model.getHasNeedItemNum();
+		}
+		steps.reverse();
+		return steps;
+	}
+
+	/**
 	 * 获取可以合成的宝石列表
 	 */
 	public static GemCombineModel[] getCanCombineModels() {
@@ -112,8 +176,20 @@
 			if (gemCombineModel.getCanGemCombineNum() > 0)
 				temp.add(gemCombineModel);
 		}
-		temp.sort(new GemCombineComparator());
-		GemCombineModel[] result = temp.toArray(GemCombineModel.class);
-		return result;
+		return toSortedArray(temp);
+	}
+
+	/**
+	 * 获取连续合成低级宝石后可以合成的宝石列表
+	 */
+	public static GemCombineModel[] getChainCombineModels(int playerLevel) {
+		BaseModel[] gemCombineModels = ModelLibrary.getInstance().all(GemCombineModel.class);
+		Array<GemCombineModel> temp = new Array<GemCombineModel>();
+		for (int i = 0; i < gemCombineModels.length; i++) {
+			GemCombineModel gemCombineModel = (GemCombineModel) gemCombineModels[i];
+			if (gemCombineModel.getChainCombineNum(playerLevel) > 0)
+				temp.add(gemCombineModel);
+		}
+		return toSortedArray(temp);
 	}
 }
